The compare dialog expands both trees fully, but nothing helps the user find the pairs that actually differ. In a large structure they have to scroll and scan every row by eye. Add a button next to "关闭" that jumps to the next differing pair after the current left-tree selection, wrapping around at the end. It should select and reveal that pair in both trees so the attribute table shows it.

Right now the bottom panel of the dialog holds only the close button, which hides the dialog. The only way to reach a differing node is to click rows in either tree. The shared selection listener then mirrors the path into the other tree, only to read its node, and fills the attribute table. On a deep structure the DIFFERENT pairs can be far apart, and there is no way to step from one to the next.

I want a "下一差异" button in the same FlowLayout panel, placed before "关闭". Its handler walks the left tree in depth-first order, starting just after the left tree's current selection, or after the root when nothing is selected. For each node it builds the TreePath and gets the counterpart with the existing mirror. It stops at the first pair where either tno has CompareState.DIFFERENT. Checking both sides matters because a difference can be recorded on only one side of a pair. Probably the comparer's compare() does this, and a node that exists on one side only is also likely marked that way.

I walk the tree through the TreeNode interface, using getChildAt, getChildCount, getParent and getIndex, plus a small preorder-successor helper. That way I need no new imports and no list of all nodes. The successor of a leaf is the next sibling of the leaf itself or of its nearest ancestor that has one. When none is left, it climbs to the root, so the search wraps. The loop ends when it comes back to the start node. A single-node tree therefore does nothing, and a tree whose only difference is the current selection leaves the selection where it is. Searching the model rather than visible rows also finds nodes under collapsed branches. JTree.setSelectionPath expands the parents by default, and scrollPathToVisible brings the row into view.

I considered selecting only in the left tree and letting the listener fill the table. But the right tree would then keep a stale selection and stay scrolled elsewhere. So I select and scroll in both trees. Each selection fires the shared listener, and both calls resolve to the same pair, so the table ends up with that pair's rows. The starting point is always the left tree's selection. After a jump both trees agree, so that is consistent. If the user last clicked the right tree, the search still starts from the left one. That is a known limit I accept to avoid adding state.

For example, take a root with children A, B and C, where only B is DIFFERENT on the left. Row 0 is selected at open. Today nothing but manual scrolling reaches B. With the button, one press selects B in both trees and the table shows B's attributes. A second press walks B's subtree, then C, wraps to the root, then A, and returns to B, so the selection stays on B. A test should pin down that wrap-around, that a difference found only on the right side is also hit, and that a tree with no differences keeps its selection.

@@ -245,6 +245,14 @@
 		rTree.addTreeSelectionListener(shower);
 
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton next = new JButton("下一差异");
+		next.setName("nextDifferenceButton");
+		next.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextDifference();
+			}
+		});
+		south.add(next);
 		JButton close = new JButton("关闭");
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -270,6 +278,46 @@
 		for (Attdef ad : attributes.getDisplayAttributes()) {
 			attrModel.addRow(new Object[] { ad.getAttrDisplayName(), value(lTno, ad, true), value(rTno, ad, false) });
 		}
+	}
+
+	/**
+	 * Selects, in both trees, the next pair after the left tree's selection (depth-first, wrapping
+	 * to the root) where either side is DIFFERENT; nothing changes when there is none.
+	 */
+	private void selectNextDifference() {
+		TreePath current = lTree.getSelectionPath();
+		TreeNode start = current == null ? (TreeNode) lTree.getModel().getRoot() : (TreeNode) current.getLastPathComponent();
+		for (TreeNode node = preorderNext(start); node != start; node = preorderNext(node)) {
+			TreePath l = pathTo(node);
+			TreePath r = mirror(l, rTree);
+			if (tno(l).getCompareState() == CompareState.DIFFERENT || tno(r).getCompareState() == CompareState.DIFFERENT) {
+				lTree.setSelectionPath(l);
+				rTree.setSelectionPath(r);
+				lTree.scrollPathToVisible(l);
+				rTree.scrollPathToVisible(r);
+				return;
+			}
+		}
+	}
+
+	/** The next node in depth-first order; after the last node this is the root again. */
+	private static TreeNode preorderNext(TreeNode node) {
+		if (node.getChildCount() > 0) {
+			return node.getChildAt(0);
+		}
+		while (node.getParent() != null) {
+			TreeNode parent = node.getParent();
+			int i = parent.getIndex(node);
+			if (i + 1 < parent.getChildCount()) {
+				return parent.getChildAt(i + 1);
+			}
+			node = parent;
+		}
+		return node;
+	}
+
+	private static TreePath pathTo(TreeNode node) {
+		return node.getParent() == null ? new TreePath(node) : pathTo(node.getParent()).pathByAddingChild(node);
 	}
 
 	/** The node at the same place in the other tree (both trees have the same shape). */
